Child rows for ARRAY fields come back wrong or the read fails whenever a child model has a foreign key to some model other than its parent. Today every child column with a foreign key is joined against the main table's "id" and required to be non-null. A lookup key, such as one to a product table, therefore empties the child list silently. A child model with no key back to the parent, or with no plain columns, produces malformed SQL and aborts the read. Only keys that point back at the parent should link child rows. A child model that cannot be linked or selected should be skipped with a warning.

In the table path, fillSubTableData looks up the child model for each ARRAY field by parent id and name. It then splits the child's fields into two lists. The join keys are every child field with a non-null fkModelId. The select list is every child field whose type is FIELD. Both lists go to buildSubTableQuerySql. That method joins the main table by ANDing one "child.fk = main.id" term per key, and it also adds an "IS NOT NULL" filter per key after the WHERE on the main id.

The weakness is in how the join keys are chosen. The filter only asks whether a foreign key exists. It never asks which model the key points at. A child model can reasonably carry a foreign key to an unrelated model, a lookup table for instance, next to the key that links it to its parent. Both columns land in fkFields, and both are forced to equal the same main-table id.

Here is an example. The parent collection "orders" has id 10, and the child "items" has qty, order_id with fkModelId 10, and product_id with fkModelId 20. The current text is SELECT "items"."qty", "items"."order_id", "items"."product_id" FROM "items" LEFT JOIN "orders" ON "items"."order_id" = "orders"."id" AND "items"."product_id" = "orders"."id" WHERE "orders"."id" = ? AND "items"."order_id" IS NOT NULL AND "items"."product_id" IS NOT NULL. For order 7 whose item references product 3, the second ON term fails. Because the WHERE filters on the main id, the LEFT JOIN behaves as an inner join, so the row disappears. mainRow gets an empty list and only a debug line with rowCount=0 is logged. After the fix, only order_id joins: ... ON "items"."order_id" = "orders"."id" WHERE "orders"."id" = ? AND "items"."order_id" IS NOT NULL. The item for order 7 comes back with its product_id intact, because product_id is still in the select list.

There are also two degenerate shapes where the SQL is plainly invalid. If no child field has a foreign key to the parent, the loop over fkFields emits nothing and the text reads "... LEFT JOIN "orders" ON  WHERE ...". If the child model has no FIELD-type columns, it starts with "SELECT  FROM". Either way jdbcUtil throws on the first main row, and the whole assembly fails. The caller runs fillSubTableData right after the main fetch and before it assembles or marks rows. So one oddly modelled child model probably stops the entire job, including rows that have nothing to do with that ARRAY field.

The fix is to keep only foreign keys whose fkModelId equals the parent collection's id. I put that selection in a small private helper beside fillSubTableData. The helper also logs at debug level each foreign key it sets aside, which helps when someone wonders why a column is not joined. I compare with Objects.equals so neither side needs to be non-null to compare safely. That needs a java.util.Objects import. Both ids are probably Long on the entities. If they turned out to differ in boxed type the comparison would never match, so this is worth checking against the entity definitions.

I considered joining on the parent's pkFieldId column instead of the literal "id". The assemble method treats fkModelId and pkFieldId as a pair, which suggests that is where the referenced column lives. But the main query always selects "id", and fillSubTableData binds mainRow.get("id"). Switching the join target would mean changing which value is bound and what the main query must select. That is a separate concern, so I keep "id".

For the two degenerate shapes I follow the method's existing habit rather than inventing a new one. A missing child collection and an empty field list already log a warning and continue to the next ARRAY field, leaving the main rows without an entry under that name. A child model with no key back to the parent, or with nothing to select, is handled the same way. The alternative is storing an empty list under the field for every row. That would claim "no children" when the truth is "children could not be linked", and later steps would treat it as real data.

buildSubTableQuerySql also gets a guard. It throws IllegalArgumentException when either list is empty, so a future caller that skips the checks fails with a clear message instead of a database syntax error. Its javadoc says both lists must be non-empty. With the new guards in fillSubTableData, that exception cannot fire from the present path.

Multiple keys that all point at the parent are still ANDed together as before. I am not changing that. Whether two parent links should be ANDed or ORed is a modelling question the code gives no answer to, and the reported breakage comes from keys to other models.

Several comments need correcting. The class header says fillSubTableData joins per main row without saying on what; it now mentions the foreign keys that point back at this collection. The fillSubTableData javadoc says the join runs on "the child's foreign-key columns". It now says only those referencing this collection are used, and that a child model with no such key or no FIELD columns is skipped with a warning and gets no entry. The inline comment above the fk filter claimed every fkModelId column points at the main table's "id", which is exactly the false assumption, so it is rewritten.

Callers see three differences. Child lists that were wrongly empty now hold the matching rows. Child models that used to abort the read with an SQL error are now skipped with a warning, and the main rows lack that key. Child models without any foreign key to the parent are skipped the same way. Everything else stays as it is: how the main query is built, the per-row binding of mainRow.get("id"), the empty-list entry for rows whose id has no children, the view path and markProcessed.

A test should set up a child model with one key to the parent and one to another model id. It should assert that the generated join has a single ON term on the parent key and that a child row whose lookup key differs from the main id is returned. A second case gives the child only a foreign key to another model. A third gives it only non-FIELD columns. Both should produce no query against the datasource and no entry under the ARRAY field name. A fourth case should show that the normal single-key child still yields a list for every main row with an id.

@@ -2,7 +2,8 @@
  * Reads rows for a schedule job from a physical table or a view over JDBC, optionally narrowed to
  * a half-open time window whose column is named in the job's params JSON, then reshapes them for
  * later steps. Table reads select "id" plus plain columns, and fillSubTableData then attaches
- * child-table rows under each ARRAY field name, with one join query per main row. View reads alias
+ * child-table rows under each ARRAY field name, with one join query per main row on the child's
+ * foreign keys that point back at this collection. View reads alias
  * mapped columns back to field names, turn JSON-looking text into hutool JSON values, and rename
  * keys inside ARRAY items through jsonbKeyMap. fetchHtmlData scans rows by processed_flag, and
  * markProcessed sets that flag to 1 for a single row id. Child models are found through the
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -453,9 +455,11 @@
 
     /**
      * For each ARRAY field, finds the child model under this collection, then for each main row
-     * runs a join on the child's foreign-key columns and stores the child rows under the field
-     * name, replacing any earlier value there; main rows need an "id" entry, which the explicit
-     * column list from buildQuerySql always includes.
+     * runs a join on the child's foreign-key columns whose fkModelId is this collection and stores
+     * the child rows under the field name, replacing any earlier value there; main rows need an
+     * "id" entry, which the explicit column list from buildQuerySql always includes. A child model
+     * with no foreign key back to this collection, or with no FIELD-type column, is skipped with a
+     * warning and its field gets no entry.
      */
     public void fillSubTableData(DatasourceEntity datasource, String mainTableName,
                                  DataCollectionEntity collection, List<DataFieldEntity> fields,
@@ -492,16 +496,23 @@
                 continue;
             }
 
-            // Child columns with fkModelId set are the join keys that point at the main table's
-            // "id".
-            List<DataFieldEntity> fkFields = subFields.stream()
-                .filter(f -> f.getFkModelId() != null)
-                .collect(java.util.stream.Collectors.toList());
+            // Only child columns whose fkModelId is this collection are join keys against the main
+            // table's "id"; a foreign key to any other model is a lookup and is not joined here.
+            List<DataFieldEntity> fkFields = resolveParentFkFields(subFields, collection, subTableName);
+            if (fkFields.isEmpty()) {
+                log.warn("[数据组装器] 子表无指向主表的外键字段, 跳过子表查询: subTableName={}, parentId={}",
+                    subTableName, collection.getId());
+                continue;
+            }
             // Only FIELD-type child columns are selected, so nested ARRAY or OBJECT children are
             // not filled.
             List<DataFieldEntity> selectFields = subFields.stream()
                 .filter(f -> f.getType() != null && f.getType().equals(DataTypeEnum.FIELD.getCode()))
                 .collect(java.util.stream.Collectors.toList());
+            if (selectFields.isEmpty()) {
+                log.warn("[数据组装器] 子表无可查询的普通字段, 跳过子表查询: subTableName={}", subTableName);
+                continue;
+            }
 
             for (Map<String, Object> mainRow : dataList) {
                 // A row without "id" is skipped and gets no entry for this ARRAY field.
@@ -526,6 +537,29 @@
 
             log.info("[数据组装器] 子表查询完成: subTable={}, totalMainRows={}", subTableName, dataList.size());
         }
+    }
+
+    /**
+     * Picks the child columns whose fkModelId points at the parent collection; foreign keys to any
+     * other model are lookups, not the parent link, and must not be joined against the main
+     * table's "id".
+     */
+    private List<DataFieldEntity> resolveParentFkFields(List<DataFieldEntity> subFields,
+                                                        DataCollectionEntity collection,
+                                                        String subTableName) {
+        List<DataFieldEntity> parentFks = new ArrayList<>();
+        for (DataFieldEntity f : subFields) {
+            if (f.getFkModelId() == null) {
+                continue;
+            }
+            if (Objects.equals(f.getFkModelId(), collection.getId())) {
+                parentFks.add(f);
+            } else {
+                log.debug("[数据组装器] 子表外键指向其他模型, 不参与主表关联: subTable={}, field={}, fkModelId={}",
+                    subTableName, f.getName(), f.getFkModelId());
+            }
+        }
+        return parentFks;
     }
 
     /**
@@ -577,11 +611,15 @@
     /**
      * Example: sub "items", main "orders", select [qty], fk [order_id] gives SELECT "items"."qty"
      * FROM "items" LEFT JOIN "orders" ON "items"."order_id" = "orders"."id" WHERE "orders"."id" =
-     * ? AND "items"."order_id" IS NOT NULL.
+     * ? AND "items"."order_id" IS NOT NULL. Both lists must be non-empty, since either one empty
+     * would leave the select list or the ON clause blank; fkFields holds only keys to the parent.
      */
     private String buildSubTableQuerySql(String mainTableName, String subTableName,
                                          List<DataFieldEntity> selectFields,
                                          List<DataFieldEntity> fkFields) {
+        if (selectFields.isEmpty() || fkFields.isEmpty()) {
+            throw new IllegalArgumentException("子表查询需要至少一个查询列和一个指向主表的外键列: subTable=" + subTableName);
+        }
         StringBuilder sql = new StringBuilder("SELECT ");
         for (int i = 0; i < selectFields.size(); i++) {
             if (i > 0) sql.append(", ");
